Reading back the launcher map camera trusts the stored text completely. If the text has too few fields or a field that is not a number, the read throws, and a missing start position becomes a failed launch of the older home screen. NaN or infinite numbers, and surplus fields, pass through unnoticed.

Anything other than five finite numbers should count as no saved position: return null, forget the value, and log a warning naming the fault but not the coordinates. Saving a camera that could not be read back should log a warning and keep the previous position. Good positions must behave as today.

The getter handles one failure, the absent value, and returns null for it. Past that point it splits the text on commas and passes parts[0] to parts[4] straight to Double.parseDouble and the camera builder. Nothing checks how many parts there are or what the numbers look like, so any flaw in the string either escapes as an unchecked exception or ends up inside a CameraPosition.

Take "31.2,121.5,14.0,0.0," with the tilt missing. Today split(",") drops the trailing empty piece, four parts remain, and parts[4] throws ArrayIndexOutOfBoundsException, which says nothing about cameras. With a split limit of -1 the empty piece survives, the count is five, and the failure becomes "tilt is not a number". The caller gets null and the log says which field was bad. A good value such as "31.2,121.5,14.0,0.0,0.0" gives target (31.2, 121.5), zoom 14, bearing 0 and tilt 0 both before and after.

The quieter case is "31.2,121.5,NaN,0.0,0.0". Double.parseDouble accepts the text NaN, so today the builder receives a zoom that is not a number and no error is raised here. Catching NumberFormatException alone would therefore miss it, and I want an explicit finiteness check on every field. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

I also want exactly five fields, not at least five. The setter always writes five, so a sixth means the text is in some other format. A string with decimal commas, "31,2,121,5,14,0", is read today as latitude 31 and longitude 2, a plausible but wrong place. Returning null is more honest than opening the map there. This is stricter than the present code, which ignores surplus parts, but it cannot affect anything the setter writes from finite numbers.

Null is the right answer for an unreadable value because the getter already documents null for nothing stored, and the home activity that reads this position has to cope with that on a fresh process anyway. Inventing a default camera here would put a map decision into a settings class. I also remove the bad value when I find it, so the same warning does not come back on each later read in the process. That makes the nearby comment about the value lasting until the process ends slightly too strong, so it needs adjusting.

The setter matters as well. The home activity hands it the map's current camera, and a non-finite zoom, bearing or tilt would be written as "NaN" or "Infinity", replacing a usable position with one the getter now discards. Running the composed string through the same parsing before storing it keeps one definition of readable for both directions, and a rejected camera leaves the earlier position in place. A position without a target still fails in the setter as it does now; that is a caller mistake, not damaged data.

Catching IllegalArgumentException is enough, since the parsing reports all of its own faults that way. It probably also covers the LatLng constructor refusing an out-of-range latitude, though that depends on the map library version and is worth checking. I do not catch RuntimeException, which would hide unrelated bugs. The messages name the field and the reason but leave out the text itself, because those numbers show where the user was looking.

Tests should pin a round trip of an ordinary position with its values intact. They should also cover null plus removal for an empty string, four fields, six fields, a word in place of the zoom, and NaN or Infinity in any field. For the setter, storing a good camera and then one with a NaN zoom should still read back the good one. An absent value should keep returning null without a warning.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garmetro.map.activity.CKMapApplication;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public final class AppPreferences {
+    private static final String TAG = "AppPreferences";
     private static final String PP_VERSION = "1.0"; // 修改此常量则 app 内已安装版本会重新弹隐私协议
     private static final String INSTALL_APK_TIME_KEY = "key_show_install_apk_time";
     private static final String PREFER_ROUTE_TYPE_KEY = "key_prefer_route_type";
@@ -208,27 +210,59 @@
 
     // The older home (activity/MainActivity): the camera it had when it last stopped. The key is one
     // of the old keys getGlobalSp removes when it opens the file, so the value lasts until the
-    // process ends.
+    // process ends at the latest.
     private static final String LAST_LAUNCHER_MAIN_CAMERA_CENTER_KEY = "key_last_launcher_main_camera_center";
 
     /**
-     * Null when nothing is stored.
+     * Null when nothing is stored or the stored value cannot be read. An unreadable value is
+     * removed, so it is reported only once.
      */
     public static CameraPosition getLastLauncherMainCameraCenter() {
         String value = getGlobalSp().getString(LAST_LAUNCHER_MAIN_CAMERA_CENTER_KEY, null);
         if (value == null) {
             return null;
         }
+        try {
+            return parseLauncherCamera(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dropped the stored launcher camera: " + e.getMessage());
+            getGlobalSp().edit().remove(LAST_LAUNCHER_MAIN_CAMERA_CENTER_KEY).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is not five finite numbers. The messages leave
+     * out the text itself, because it tells where the user was looking.
+     */
+    private static CameraPosition parseLauncherCamera(String value) {
         // Expects the format written by setLastLauncherMainCameraCenter: latitude, longitude,
         // zoom, bearing, tilt. For example "31.2,121.5,14.0,0.0,0.0" gives target (31.2, 121.5),
-        // zoom 14, bearing 0 and tilt 0.
-        String[] parts = value.split(",");
+        // zoom 14, bearing 0 and tilt 0. The limit -1 keeps empty fields at the end.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("expected 5 fields but found " + parts.length);
+        }
         return new CameraPosition.Builder()
-                .target(new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])))
-                .zoom(Double.parseDouble(parts[2]))
-                .bearing(Double.parseDouble(parts[3]))
-                .tilt(Double.parseDouble(parts[4]))
+                .target(new LatLng(parseCameraField(parts[0], "latitude"), parseCameraField(parts[1], "longitude")))
+                .zoom(parseCameraField(parts[2], "zoom"))
+                .bearing(parseCameraField(parts[3], "bearing"))
+                .tilt(parseCameraField(parts[4], "tilt"))
                 .build();
+    }
+
+    private static double parseCameraField(String text, String name) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no use to a camera.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " is not finite");
+        }
+        return number;
     }
 
     public static void setLastLauncherMainCameraCenter(CameraPosition position) {
@@ -236,6 +270,13 @@
         // split(",") and parseDouble read the string back in the same order.
         String value = position.target.getLatitude() + "," + position.target.getLongitude() + "," + position.zoom
                 + "," + position.bearing + "," + position.tilt;
+        try {
+            parseLauncherCamera(value);
+        } catch (IllegalArgumentException e) {
+            // Keep the previous position rather than replace it with one that cannot be read back.
+            Log.w(TAG, "Did not store the launcher camera: " + e.getMessage());
+            return;
+        }
         getGlobalSp().edit().putString(LAST_LAUNCHER_MAIN_CAMERA_CENTER_KEY, value).apply();
     }
 }
